The group callback test only checks how many groups the bridge reports after each step, never which groups. A callback that kept the wrong group, or left the old group in place of the new one, would still pass as long as the count matched. The case where non-JSON text must leave "the stored list as it was" checks nothing beyond a length of one. The polling helper should be able to wait for named group ids as well as a count. The callback steps should then pin down exactly which groups remain after each call.

Today awaitGroups takes an Education and a count. It polls getGroups through waitUntil until the parsed JSONArray has exactly that many entries, and it fails through assertTrue if waitUntil gives up. That is the only check the callback test makes on the stored list as a whole. The header comment says as much: every count check goes through awaitGroups, which polls rather than reading once, because group lists load in the background.

The weakness shows in thePagesGroupCallbacksAreStored. After updateGroupCallback with a one-element array holding g1, the test waits for a length of 1. After createGroupCallback with g9, it waits for 2. After upgradeGroupCallback with g9 renamed, it waits for 1. After "not json", it waits for 1 again. None of these steps asks which group is there. The getGroup checks on g9 help in two places. But they read a single group by id, and that might work even if the list itself holds something else. The last step is the thinnest. Its comment promises the stored list stays as it was, yet any one-element list passes.

Take a concrete case. Suppose the non-JSON branch of upgradeGroupCallback falls back to an older cached list that happens to be [g1]. Under the present lines, awaitGroups(education, 1) sees a length of 1 and passes, and the test is green. Another case: createGroupCallback replaces the list with [g9, g9] instead of appending to [g1]. The length is 2, so the current wait passes, and getGroup("g9") still contains "Trip". With id checks, the first case fails because g9 is not in the list. The second fails because g1 is missing.

The missing piece is a way to say "this many groups, and these ids among them", polled the same way the count already is. I want to extend awaitGroups itself rather than add a separate one-shot assertion after each wait. The list is filled in the background, and the whole point of the helper is to poll. An id check made once, right after a count wait succeeds, could catch a moment between two updates. Folding the ids into the same Callable means both conditions must hold on the same snapshot of getGroups. That is the property I care about.

So awaitGroups gains a trailing String varargs of ids. Inside call(), it parses getGroups once, returns false if the length differs from count, and then returns false if any named id is absent. Only after that does it return true. The id lookup goes into a small static helper, containsGroup. It walks the array, takes each entry with optJSONObject, and compares optString("_id") to the wanted id. Using the opt variants means a stray non-object entry or an entry without _id just counts as "not this id" and does not throw inside the poll. An exception there would probably end waitUntil early instead of letting it keep trying. The "_id" key matches the entries this test already sends through the callbacks and saves through Group. That needs org.json.JSONObject imported beside JSONArray.

Because the ids are varargs, every existing call with just a count still compiles. With an empty ids array the loop does nothing, so those calls behave exactly as before. The logon waits in both tests stay as they are. I don't name ids there, because the test does not state which groups the logon load returns for alice or bob. Guessing would write an assumption into the test that nothing here supports. I also leave the groupSettingsOutliveLogOffAndOnInAnotherCase flow alone. Its real subject is the config string surviving the logout, and that is already asserted directly.

The callback test is where the ids go. After updateGroupCallback, the wait becomes one group, g1. After createGroupCallback, it becomes two groups, g1 and g9. That pins "adds a single group to the list" rather than "produces some two-element list". After the upgrade, it becomes one group, g9. After "not json", it is again one group, g9. I also check that getGroup("g9") still contains "Trip 2" there. The comment claims the stored list is untouched, and the name is part of what was stored. Otherwise a bad input that blanked the group name would slip by. I reword that comment to say what is now checked: still only g9, still named Trip 2. The header comment's description of awaitGroups gets a clause about waiting for named ids, so it stays true.

There is an edge case with the "contains" reading. awaitGroups checks that the named ids are present and that the count matches. It does not require that the ids listed are the only ones. When the number of ids equals count, as in every call I add, duplicates aside, that amounts to an exact set. I keep the count as the primary condition and treat the ids as members. That matches the current signature and keeps count-only calls meaningful. A stricter "exactly these ids in this order" check would bake list order into the test, and nothing here says the bridge preserves order after a create.

The timing behaviour stays the same. The wait still ends as soon as one poll satisfies every condition, and it fails through the same assertTrue when waitUntil gives up. A test that passes today only if the right groups are stored keeps passing. Only a wrong but same-sized list now turns it red. No production code changes and no stored format is touched; the new strings are test inputs already used by the test.

@@ -3,7 +3,7 @@
  * logon, a logout followed by logon under the same name in another case, the Group singleton
  * saving two users' lists, and the page's group callbacks. Group lists are loaded in the
  * background, so every count check goes through awaitGroups, which polls getGroups instead of
- * reading it once.
+ * reading it once and can also wait for named group ids to be in the list.
  */
 package com.evmelin.android.edu.tj25ms;
 
@@ -15,20 +15,44 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class GroupTest extends AppTestBase {
 
     /**
-     * Polls getGroups until its JSON array has count entries; if waitUntil gives up, the
-     * assertTrue fails the test.
+     * Polls getGroups until its JSON array has count entries and holds a group with each of the
+     * given ids in the same snapshot; if waitUntil gives up, the assertTrue fails the test.
      */
-    private void awaitGroups(final Education education, final int count) throws Exception {
+    private void awaitGroups(final Education education, final int count, final String... ids)
+            throws Exception {
         assertTrue(waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return new JSONArray(education.call("getGroups")).length() == count;
+                JSONArray groups = new JSONArray(education.call("getGroups"));
+                if (groups.length() != count) {
+                    return false;
+                }
+                for (String id : ids) {
+                    if (!containsGroup(groups, id)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
+    }
+
+    /**
+     * Tells whether one of the entries in groups is an object whose _id is id.
+     */
+    private static boolean containsGroup(JSONArray groups, String id) {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && id.equals(group.optString("_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,19 +100,20 @@
         // updateGroupCallback replaces the whole stored list, taking it from two groups down to
         // the one given.
         education.call("updateGroupCallback", "[{\"_id\":\"g1\",\"groupname\":\"Class 1A\",\"creator\":\"alice\"}]");
-        awaitGroups(education, 1);
-        // createGroupCallback adds a single group to the list (1 to 2) and tells the page through
-        // updateInfo group.
+        awaitGroups(education, 1, "g1");
+        // createGroupCallback adds a single group to the list (1 to 2), keeping g1, and tells the
+        // page through updateInfo group.
         education.call("createGroupCallback", "{\"_id\":\"g9\",\"groupname\":\"Trip\",\"creator\":\"alice\"}");
-        awaitGroups(education, 2);
+        awaitGroups(education, 2, "g1", "g9");
         assertTrue(education.call("getGroup", "g9").contains("Trip"));
         assertTrue(sentEvent("updateInfo", "group"));
         // upgradeGroupCallback also replaces the list, leaving only g9 under its new name.
         education.call("upgradeGroupCallback", "[{\"_id\":\"g9\",\"groupname\":\"Trip 2\"}]");
-        awaitGroups(education, 1);
+        awaitGroups(education, 1, "g9");
         assertTrue(education.call("getGroup", "g9").contains("Trip 2"));
-        // Text that is not JSON leaves the stored list as it was.
+        // Text that is not JSON leaves the stored list as it was: still only g9, named Trip 2.
         education.call("upgradeGroupCallback", "not json");
-        awaitGroups(education, 1);
+        awaitGroups(education, 1, "g9");
+        assertTrue(education.call("getGroup", "g9").contains("Trip 2"));
     }
 }
